The slot array of a shared flow only ever grows. After a burst of subscribers, the flow keeps the largest array it ever needed, with every slot object created in it, for as long as the flow lives, even if only one subscriber remains. Memory use should follow the number of current subscribers back down, though never below the size the flow starts with. Remaining subscribers must keep their own slots undisturbed. A subscriber that repeatedly joins and leaves at a steady level must not cause the array to be resized each time.

The array in `slots` changes size in one direction only. `allocateSlot` creates it through `createSlotArray` on first use and replaces it with a copy of twice the length when `slotCount` reaches `array.size`. `freeSlot` decrements `slotCount`, sets `nextIndex` back to 0 when the count is 0, and calls `freeLocked` on the slot. Nothing there touches `slots`, so the length reached at the busiest moment is permanent, and so are the slot objects that the search loop stored in the array.

Take a flow whose `createSlotArray` returns an array of 2. Nine concurrent subscribers drive the length through 4 and 8 to 16. When eight of them leave, `slotCount` is 1, but the array still has 16 entries and keeps at least nine slot objects reachable. A long-lived flow that had one busy minute pays for it from then on. Subclasses probably also walk `slots` when they emit or look for the slowest collector, in which case each of those passes visits the idle entries too.

The cheapest remedy would be to drop the array when `slotCount` reaches 0, since every slot is free at that point. That misses the case that matters most, a flow with one or two permanent subscribers and occasional bursts, because its count never reaches 0. So I want to shrink while some slots are still in use, which means moving the live slots into a smaller array.

To move them I have to know which ones are live, and this class has no direct way to ask. The only operations it uses on a slot are `allocateLocked` and `freeLocked`, and both change the slot's state, so probing with them is out of the question. I could add a query to the slot type, but then every slot implementation would have to answer it. This class already sees every allocation and every release, so it can keep the record itself: a private `BooleanArray` named `occupied`, which matches `slots` index for index and is only used under the same lock.

Keeping the two arrays in step is the main obligation. `occupied` is created with the length of the first slot array and is copied to the new length when the slot array doubles; the added entries are false, which is right for positions that nobody has taken yet. The search loop advances `index` before it tests `allocateLocked`, so after the loop `index` no longer points at the chosen slot. I therefore record the position in `taken` at the top of each pass and set the mark beside `slotCount++`. If `createSlot` throws, neither the mark nor the count has changed.

On release I find the slot by identity in the current array and clear its mark. That is a linear scan for each release, which I accept: the allocation search is already linear in the worst case, and shrinking keeps the array short. Storing the index in the slot would avoid the scan, but the slot type would then have to carry a position that changes with each compaction.

The threshold needs some distance from the growth point. If the array halved as soon as it was half empty, the new array would be full, and the next subscriber would double it again. I halve only when `slotCount` is at most a quarter of the length, so the new array is at most half full. For example, a length of 8 drops to 4 when the count falls from 3 to 2. A subscriber who then joins and leaves moves the count between 2 and 3, and neither value resizes an array of 4. One halving per release is enough, because the count falls by only one each time.

With the nine-subscriber example, the new behaviour goes like this. The length stays 16 until the count reaches 4, then becomes 8. At a count of 2 it becomes 4, and at a count of 1 it becomes 2, which is the length the flow started with. The one remaining slot sits at index 0 and `nextIndex` is 1, so the next subscriber goes straight to the empty entry beside it. A flow that never outgrows its first array never shrinks, because the length must exceed `initialCapacity`, which I record when `createSlotArray` is called.

The old array must not be modified during compaction. Code in a subclass may read `slots` under the lock and walk the result after releasing it, and if live slots moved within that array, the walk could skip one. Building a new array avoids this: an earlier reader still finds each slot where it was, just as it does today when growth replaces the array. I make the smaller array with `copyOf`, as growth does, so it keeps the runtime element type that `createSlotArray` chose, and I clear it before filling in the live slots.

The order within `freeSlot` matters as well. `freeLocked` receives the flow and probably reads its slots to work out which emitters can continue, so it should run against the array that still contains its own slot. The release step therefore comes after `freeLocked` and still inside the lock. The continuations it returns are held in `emitQueue` and do not depend on the array, so resuming them outside the lock works as before.

Two effects reach beyond this file's private state. Idle slot objects are discarded when the array shrinks, so `createSlot` can be called again later where a previously freed slot would have been reused. Also, `slots` can now be replaced during a release and not only during an allocation, and live slots can change index. Subscribers keep the very same slot object, so only code that remembers an index would notice. It still has to be checked that no subclass does that or assigns `slots` itself.

Tests should use a small subclass whose array starts at 2. They should allocate nine slots, free eight and expect a length of 2 that contains exactly the remaining slot instance, whichever of the nine it is. They should also check that alternating between counts of 2 and 3 after a shrink leaves the same array in place, that the length never drops below 2, and that a slot array fetched before a shrink still has its contents afterwards. A final case should grow the flow again after shrinking and check that no two subscribers share a slot.

@@ -1,6 +1,7 @@
 /*
  * Allocates and frees per-subscriber slots for a shared flow under the flow's own lock. The slot
- * array is created on first use and doubles when full, and each search for a free slot starts at
+ * array is created on first use and doubles when full. It halves again, though never below its
+ * first size, once no more than a quarter of it is in use. Each search for a free slot starts at
  * nextIndex and wraps around. Slot objects themselves are created lazily. freeSlot resumes any
  * continuations that the freed slot hands back, and the optional subscription counter is created
  * on demand, seeded with the current slotCount and then adjusted on every allocation and release.
@@ -24,6 +25,13 @@
     @JvmField
     var subscriptionCount: SubscriptionCount? = null
 
+    // Marks, index for index with slots, which entries are held by a subscriber. It is only used
+    // under this flow's lock and always has the same length as slots.
+    private var occupied: BooleanArray = BooleanArray(0)
+
+    // Length of the array that createSlotArray returned. The slot array never shrinks below it.
+    private var initialCapacity: Int = 0
+
     abstract fun createSlot(): AbstractSharedFlowSlot
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?>
@@ -35,19 +43,24 @@
             var array = slots
             if (array == null) {
                 array = createSlotArray()
+                initialCapacity = array.size
+                occupied = BooleanArray(array.size)
                 slots = array
             } else if (slotCount >= array.size) {
                 // For example, a full array of 2 with slotCount 2 becomes size 4, with indices 2
                 // and 3 left null until the search reaches them.
                 val copy = array.copyOf(array.size * 2)
                 slots = copy
+                occupied = occupied.copyOf(copy.size)
                 array = copy
             }
             // Continuing from where the last allocation stopped spreads use across the array
             // instead of always rescanning from index 0.
             var index = nextIndex
             var current: AbstractSharedFlowSlot
+            var taken: Int
             do {
+                taken = index
                 current = array[index] ?: run {
                     val created = createSlot()
                     array[index] = created
@@ -58,6 +71,7 @@
             } while (!current.allocateLocked(this))
             slot = current
             nextIndex = index
+            occupied[taken] = true
             slotCount++
             counter = subscriptionCount
         }
@@ -76,6 +90,8 @@
             // Once every slot is free, the next search starts again at index 0.
             if (slotCount == 0) nextIndex = 0
             emitQueue = slot.freeLocked(this)
+            // This comes after freeLocked, which may still look at the array that holds its slot.
+            releaseLocked(slot)
         }
         // Continuations are resumed outside the lock, so resumed code never runs while holding
         // this flow's monitor.
@@ -84,6 +100,40 @@
             cont.resumeWith(Result.success(Unit))
         }
         counter?.andIncrement(-1)
+    }
+
+    // Clears the mark of a freed slot and shrinks the array once most of it is unused.
+    private fun releaseLocked(slot: AbstractSharedFlowSlot) {
+        val array = slots ?: return
+        val index = array.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        // Halving at a quarter instead of at a half leaves the new array at most half full, so a
+        // subscriber that keeps joining and leaving does not resize the array each time.
+        if (array.size > initialCapacity && slotCount <= array.size / 4) {
+            shrinkLocked(array)
+        }
+    }
+
+    // Moves the occupied slots to the front of an array of half the length and drops the others,
+    // which createSlot replaces when they are needed again.
+    private fun shrinkLocked(array: Array<AbstractSharedFlowSlot?>) {
+        // The old array is left unchanged, because code that read it under the lock may still be
+        // walking it.
+        val smaller = array.copyOf(array.size / 2)
+        smaller.fill(null)
+        var kept = 0
+        for (index in array.indices) {
+            if (occupied[index]) {
+                smaller[kept] = array[index]
+                kept++
+            }
+        }
+        val marks = BooleanArray(smaller.size)
+        marks.fill(true, 0, kept)
+        slots = smaller
+        occupied = marks
+        // The first empty entry follows the slots that were kept.
+        nextIndex = kept
     }
 
     val subscriptionCountStateFlow: SubscriptionCount
